Schedule lists and row changes that reach callbacks on the main thread can arrive in the wrong order. When two operations overlap, a list read before a change can be delivered after the newer one, so the screen ends up showing a deleted row, an old timeout or an old switch position until something reloads it. A delete can also report its index after a list that already lacks the row. Main-thread schedule lists and the update and delete results should arrive consistently with what the database held, even when callers use separate repository instances.

The methods that matter here all have the same shape. They start a coroutine on Dispatchers.IO, touch the DAO, and then switch to the main thread to invoke the callback. Each coroutine is independent of the others, so nothing ties the moment a list is read to the moment it is delivered. Any other operation can slip in between those two steps.

The simplest failure is between two lists. Say the table holds one schedule with a timeout of 30. getAllSchedules reads it, and before its callback reaches the main thread, setScreenOffTimeout writes 60, reloads and delivers. With the present lines the callbacks can receive 60 first and 30 second. The database says 60, but the last list the caller got says 30, and nothing corrects it until the next load.

The delete path has a sharper version of the same problem. The row goes away on the IO thread, and the callback with the item and its index comes later. Suppose the rows are A, B and C, and B is deleted at index 1. A list read after the delete, holding A and C, can be delivered before the delete callback runs. The callback then reports index 1, which now points at C. A caller that removes by position would drop the wrong row from its own copy.

The opposite order is bad too. A list read before the delete still holds A, B and C. If it arrives after the delete callback, B comes back on screen although it no longer exists in the table. The update path can go wrong the same way: an older list delivered late carries the previous enabled value and overwrites what the update callback has just refreshed.

These overlaps are plausible in this program. ScheduleAdapter calls the insert, delete, reset, update, timeout and full-list methods, each with its own callback, so a reload can easily be in flight while the user toggles or deletes a row. How the adapter applies each result still has to be checked, but the callbacks should not depend on it being defensive.

What I want is a simple rule: reading a list and delivering it is one step, and changing a row by position and reporting it is one step. If those steps never overlap, a list delivered later was also read later. A delete or update then falls entirely before or entirely after any given list. A coroutine Mutex expresses that directly, and it belongs to the same coroutines library the code already imports.

The lock has to live in the companion object. Callers create repositories freely, for example AlarmScheduler and ScheduleTaskReceiver construct one on the spot, and ScheduleAdapter passes one around as well. A lock per instance would let two instances race exactly as they do now. The companion is already declared and empty, so a private member there changes nothing for callers.

The callback has to run inside the lock. If I released it after getAll and before the switch to the main thread, the gap that causes the problem would still be there, because two coroutines could still dispatch their results in either order. Holding it across withContext(Dispatchers.Main) is fine with a Mutex, since waiting for it suspends the coroutine and holds no thread. A synchronized block would not do: it cannot contain a suspension point.

For the list methods I only lock from the reload onwards. In insertSchedule, resetActiveTasks and setScreenOffTimeout the write may land before the lock is taken, and another reader may then deliver a list that already contains it. That is harmless, because that list is accurate and the writer delivers one at least as fresh afterwards. In resetActiveTasks a reader could see the table between the reset and disableIdleSchedules, but the reset's own list follows and settles it.

Update and delete are different, because their result is a position and not a whole list. There the DAO call itself has to be under the lock, together with the callback. Otherwise a list without the deleted row could still get in between the delete and its index, which is the A, C case above. With both inside, that same example gives either A, B, C followed by the removal of index 1, or the removal followed by A, C.

Going back to the timeout example, with the lock getAllSchedules delivers 30 before setScreenOffTimeout can even start its reload, so 60 comes last. If the timeout method gets the lock first, getAllSchedules waits and then reads 60 itself. Either way the final list matches the table. The lock does not promise that results arrive in the order the methods were called; it only promises that what arrives last was read last, which is what the screen needs.

Deadlock is the risk I check most carefully. A callback may call straight back into one of these methods from the main thread. That starts a new coroutine, which suspends on the lock until the current callback returns, so nothing hangs. What must never happen is a blocking wait for this lock on the main thread, since the holder may need that thread to finish. I write that down next to the lock. A slow callback will delay the other deliveries, but it already occupies the main thread they need. If a callback throws, withLock releases the lock on the way out.

The visible conditions stay as they are. Update and delete still call back only when the DAO reports more than zero rows, the index is returned unchanged, and the reset and timeout methods still reload only when a row was affected. Callbacks still run on the main thread with the same arguments. One limit remains: an index chosen before a new list arrives can still be out of date if that list orders rows differently, and only the caller can resolve that.

A test should start a full-list read and a timeout change close together, many times and from two repository instances, and check that the last list delivered equals the table. A second one should mix deletes with reloads and apply each result to a local copy, expecting no deleted row to return and no neighbour to vanish. A third should call getAllSchedules from inside a delete callback and check that its own callback still arrives, which guards against someone later turning the wait into a blocking one.

@@ -14,11 +14,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ScheduleRepository {
 
-    companion object
+    companion object {
+        // Held from reading a schedule list until its main-thread callback returns, and from
+        // updating or deleting a row until its index is reported. A list delivered later was
+        // therefore also read later, and no list lands between a row change and its callback.
+        // Shared by all instances, because callers create their own repositories.
+        //
+        // Only suspend on this lock. Waiting for it with runBlocking on the main thread would
+        // deadlock, since the holder may need that thread to run its callback.
+        private val deliveryMutex = Mutex()
+    }
 
     // 스케줄추가
     fun insertSchedule(context: Context?, data: Schedule?, cb: ((id: Long, schedules: List<Schedule>) -> Unit)?) {
@@ -38,9 +49,13 @@
 
             // Reloading the whole table gives the callback a list that includes the new row, and
             // the returned id lets the caller find it there.
-            val schedules = scheduleDao.getAll()
-            withContext(Dispatchers.Main) {
-                cb?.invoke(id, schedules)
+            // The insert itself needs no lock: a list delivered before this one may already show
+            // the new row, and this one is at least as fresh.
+            deliveryMutex.withLock {
+                val schedules = scheduleDao.getAll()
+                withContext(Dispatchers.Main) {
+                    cb?.invoke(id, schedules)
+                }
             }
         }
     }
@@ -56,12 +71,16 @@
 
         val scheduleDao = ScheduleDatabase.getInstance(context).scheduleDao()
         CoroutineScope(Dispatchers.IO).launch {
-            // The update returns a changed-row count; the callback runs only when it is above
-            // zero, and it returns the caller's index unchanged so that list position can be
-            // refreshed.
-            if (scheduleDao.updateSchedule(item) > 0) {
-                withContext(Dispatchers.Main) {
-                    cb?.invoke(item, index)
+            // Write and callback share the lock, so a list read before the update cannot arrive
+            // after the callback and bring the old state back.
+            deliveryMutex.withLock {
+                // The update returns a changed-row count; the callback runs only when it is above
+                // zero, and it returns the caller's index unchanged so that list position can be
+                // refreshed.
+                if (scheduleDao.updateSchedule(item) > 0) {
+                    withContext(Dispatchers.Main) {
+                        cb?.invoke(item, index)
+                    }
                 }
             }
         }
@@ -73,10 +92,14 @@
 
         val scheduleDao = ScheduleDatabase.getInstance(context).scheduleDao()
         CoroutineScope(Dispatchers.IO).launch {
-            // As with updates, the callback fires only when at least one row was deleted.
-            if (scheduleDao.deleteSchedule(item) > 0) {
-                withContext(Dispatchers.Main) {
-                    cb?.invoke(item, index)
+            // A list that already lacks the row must not arrive before the index is reported,
+            // or the index would point at a neighbouring row.
+            deliveryMutex.withLock {
+                // As with updates, the callback fires only when at least one row was deleted.
+                if (scheduleDao.deleteSchedule(item) > 0) {
+                    withContext(Dispatchers.Main) {
+                        cb?.invoke(item, index)
+                    }
                 }
             }
         }
@@ -89,9 +112,11 @@
         }
         val scheduleDao = ScheduleDatabase.getInstance(context).scheduleDao()
         CoroutineScope(Dispatchers.IO).launch {
-            val allSchedules = scheduleDao.getAll()
-            withContext(Dispatchers.Main) {
-                cb?.invoke(allSchedules)
+            deliveryMutex.withLock {
+                val allSchedules = scheduleDao.getAll()
+                withContext(Dispatchers.Main) {
+                    cb?.invoke(allSchedules)
+                }
             }
         }
     }
@@ -140,9 +165,11 @@
             if (scheduleDao.resetActiveTasks(sleepTimerTime) > 0) {
                 scheduleDao.disableIdleSchedules()
 
-                val schedules = scheduleDao.getAll()
-                withContext(Dispatchers.Main) {
-                    cb?.invoke(schedules)
+                deliveryMutex.withLock {
+                    val schedules = scheduleDao.getAll()
+                    withContext(Dispatchers.Main) {
+                        cb?.invoke(schedules)
+                    }
                 }
             }
         }
@@ -280,9 +307,11 @@
             // The full list is reloaded and passed on only when at least one schedule row was
             // updated.
             if (scheduleDao.setScreenOffTimeout(ids, timeout) > 0) {
-                val schedules = scheduleDao.getAll()
-                withContext(Dispatchers.Main) {
-                    cb?.invoke(schedules)
+                deliveryMutex.withLock {
+                    val schedules = scheduleDao.getAll()
+                    withContext(Dispatchers.Main) {
+                        cb?.invoke(schedules)
+                    }
                 }
             }
         }
